Sign-in repeats the same two pieces of logic in several places. Applying a chosen country (storing the five values, pointing the API at the new server, refreshing the stores and rebuilding the label) is written out four times. Deciding whether the account is an email address or a phone number and starting the matching SDK login is written out three times. The copies have already drifted apart. After a region switch, the re-login has no branch for an account that passes neither check, so the progress dialog can stay up forever. Each step should have one consistent path that every caller uses.

Today the activity changes its country state in four places: onResult, setCountry, the else branch of initView, and the confirm lambda of the region-mismatch dialog in onSuccess. Each place sets some or all of countryCode, countryName, state, abbr and countryServer. Each then calls setBaseUrl followed by presenter.refreshApiStores and formats edt_country_name as name plus "(+code)". The order is not even the same everywhere. onResult sets the label before setBaseUrl, while setCountry and the dialog set it after refreshApiStores. The only rule that holds the copies together is a comment in onResult about setBaseUrl running first.

The account-type decision is duplicated in the same way. tuyaLogin checks Utils.isNotEmail first and then Utils.isNotMobile, calls the matching TuyaUtils method, and falls into an else that hides the progress dialog and shows pc_account_form_wrong. onSuccess repeats that email-then-mobile chain to fill the "type" entry of the server map. The mismatch dialog repeats it a third time for the re-login after a country switch, but that copy stops after the else-if with no final else. In the dialog, showDialog has already run before the chain. If the text in edt_email passes neither check at that moment, no SDK login starts, so no onSuccess or onError arrives to call hideDialog, and the spinner stays. This is the concrete bug that the duplication has already produced.

I want one private method that applies a country and one pair of methods that classify and start the login, with every caller going through them. The country helper takes the five values, assigns all five fields, runs setBaseUrl with the new state, code and server, then presenter.refreshApiStores, then sets the label. This fixes the ordering rule in one place, and the comment about setBaseUrl coming first can live on the helper's Javadoc instead of inside onResult.

For the account, I separate classification from dispatch. One small method returns REGISTER_TYPE_EMAIL, REGISTER_TYPE_PHONE or null, keeping the email-first order, so text accepted by both checks still counts as email. onSuccess uses the returned value directly as the "type" entry. Those constants are already exactly the strings the server map carried, "2" and "1", so the map is byte-for-byte the same. A null result still leaves "type" out, as the old chain did when neither branch matched.

A second method starts the SDK login for the current countryCode and the given password and returns whether it started anything. Returning a boolean, instead of hiding the dialog inside the helper, keeps the decision about what the user sees with the caller. That matters because tuyaLogin and the dialog both call showDialog themselves before dispatching.

I considered letting the dispatch helper show the dialog and the toast itself on failure. I prefer the boolean. tuyaLogin already owns the showDialog call and its comment about every path hiding it, and the dialog lambda owns its own showDialog. Each caller hides what it showed, so the pairing stays visible in one method. I also considered an enum for the account type. The file already has the two string constants with exactly the meaning I need, and reusing them means the server parameter and the dispatch decision cannot disagree.

onResult needs care because it interleaves country and credentials. Today it assigns the five fields from the extras first, then refills edt_email and edt_psw when "forgetPsw" is "updataPsw", then sets the label and the server. I read the extras into locals, leave the credential refill where it is, and apply the country afterwards through the helper. The credential setText calls trigger userNameWatcher, which only looks at the two text fields and never at the country fields, so applying the country slightly later changes nothing observable. The extras are still all read on every RESULT_OK result, and a missing one still becomes null, exactly as the method's Javadoc already says.

In initView, the saved-region branch becomes a call to the helper with the values just read from preferences. Reassigning each field to itself is harmless. It also means abbr goes through the same path, even though abbr is still not part of the isEmpty check. setCountry becomes a single call. The presenter still reaches it the same way, and its debug logging stays above the call.

The mismatch dialog keeps its own computation: getCountrySta on tempAbbr, and countryTitle as already chosen with the Taipei split. It passes countryTitle, phoneCode, tempState, tempAbbr and tempCountryServer to the helper. The helper sets countryCode to phoneCode before the re-login, which is what the old code did, so the SDK is called with the account's own region. Afterwards the lambda logs the switch, then calls the dispatch helper with the password text. If that returns false, it hides the dialog and shows pc_account_form_wrong, the same text tuyaLogin shows for the same situation. The lambda still runs inside the activity, so the dispatch helper still passes the activity as the ILoginCallback.

The field comment above the five country values currently lists the four places that change them together. Once the helper exists, that comment has to say that initView reads the saved values and that, apart from this, they change together only through the helper. Otherwise it would describe a spread of assignments that no longer exists.

Two examples show the behaviour. With countryName "France" and countryCode "33", every path still produces the label "France(+33)". setBaseUrl still receives the same state, code and server, and refreshApiStores still follows it. Now suppose the SDK reports phoneCode "86" while "33" is selected, the user confirms the switch, and edt_email holds text that is neither an email nor a mobile number. Under the present lines the progress dialog is shown and never hidden, and nothing else happens. Under the new lines the dialog is hidden and the account-format toast appears, so the screen is usable again.

The log lines change slightly in one spot. The re-login now writes one line announcing the automatic switch with the account, followed by the dispatch helper's usual "邮箱登录" or "手机号码登录" line, instead of a single mode-specific re-login line. The server-map log now prints the resolved type value, which is the same constant as before.

A test should cover several things. tuyaLogin and the confirmed mismatch dialog both start loginWithEmail for an email account and loginWithPhonePassword for a mobile one, in both cases with the current countryCode. Text that is both an email and a mobile number goes the email way. The server map's "type" is "2" or "1" accordingly and is absent otherwise. A non-matching account in the mismatch dialog hides the progress dialog and toasts. Finally, onResult, setCountry and initView all leave the five fields, the base URL and the label agreeing with one another.

@@ -124,9 +124,10 @@
     private boolean showPsw = false;
 
     /**
-     * These five country values change together in initView, setCountry, onResult and the switch
-     * dialog in onSuccess. loginOver writes them to preferences so the next initView can restore
-     * them.
+     * These five country values change together. Apart from initView reading the saved values,
+     * they are only changed through applyCountry, which initView, setCountry, onResult and the
+     * switch dialog in onSuccess all call. loginOver writes them to preferences so the next
+     * initView can restore them.
      */
     private String countryCode;
     private String countryName;
@@ -153,11 +154,11 @@
     void onResult(int resultCode, Intent intent) {
 
         if (resultCode == RESULT_OK && intent != null) {
-             countryCode = intent.getStringExtra("COUNTRY_CODE");
-             abbr = intent.getStringExtra("COUNTRY_ABBR");
-             countryName = intent.getStringExtra("COUNTRY_NAME");
-             state = intent.getStringExtra("COUNTRY_STATE");
-             countryServer = intent.getStringExtra("COUNTRY_SERVER");
+            String newCode = intent.getStringExtra("COUNTRY_CODE");
+            String newAbbr = intent.getStringExtra("COUNTRY_ABBR");
+            String newName = intent.getStringExtra("COUNTRY_NAME");
+            String newState = intent.getStringExtra("COUNTRY_STATE");
+            String newServer = intent.getStringExtra("COUNTRY_SERVER");
 
             String forgetPswType = intent.getStringExtra("forgetPsw");
             // The literal is compared first, so a missing "forgetPsw" extra gives false instead of
@@ -172,13 +173,8 @@
             }
 
 
-            // Builds the label as name plus code in parentheses; for example, name "France" and
-            // code "33" give "France(+33)".
-            edt_country_name.setText(String.format(Locale.getDefault(), "%s(+%s)", countryName, countryCode));
-            // In every place in this class that changes the country, setBaseUrl runs before
-            // presenter.refreshApiStores, so the stores are refreshed after the new server is set.
-            setBaseUrl(state, countryCode, countryServer);
-            presenter.refreshApiStores();
+            // The returned country replaces the current one after the credentials are refilled.
+            applyCountry(newName, newCode, newState, newAbbr, newServer);
             Constant.loginLogger.debug("登录选择国家 countryCode = {}", countryCode);
             Constant.loginLogger.debug("登录选择国家 countryName = {}", countryName);
             Constant.loginLogger.debug("登录选择国家 state = {}", state);
@@ -200,17 +196,28 @@
         Constant.loginLogger.debug("setCountry: server = " + server);
         Constant.loginLogger.debug("setCountry: abbr = " + abbr);
 
-        this.abbr = abbr;
+        applyCountry(name, code, state, abbr, server);
+
+    }
+
+    /**
+     * Applies a country to the screen. All five country values are assigned together, setBaseUrl
+     * runs before presenter.refreshApiStores so the stores are refreshed after the new server is
+     * set, and the label is rebuilt as name plus code in parentheses; for example, name "France"
+     * and code "33" give "France(+33)". Every place in this class that changes the country goes
+     * through here.
+     */
+    private void applyCountry(String name, String code, String state, String abbr, String server) {
         this.countryName = name;
         this.countryCode = code;
         this.state = state;
+        this.abbr = abbr;
         this.countryServer = server;
 
-        setBaseUrl(state, code, server);
+        setBaseUrl(this.state, this.countryCode, this.countryServer);
         //更新服务器地址
         presenter.refreshApiStores();
         edt_country_name.setText(String.format(Locale.getDefault(), "%s(+%s)", countryName, countryCode));
-
     }
 
     /**
@@ -321,9 +328,7 @@
             presenter.initCountryInfo();
         } else {
             Constant.loginLogger.debug("登录初始化  已经保存 countryCode = {}", countryCode);
-            setBaseUrl(state, countryCode, countryServer);
-            presenter.refreshApiStores();
-            edt_country_name.setText(String.format(Locale.getDefault(), "%s(+%s)", countryName, countryCode));
+            applyCountry(countryName, countryCode, state, abbr, countryServer);
         }
 
         // The watcher is attached before the saved values are filled in, so setText triggers
@@ -397,25 +402,50 @@
         Log.d(TAG, "tuyaLogin: countryCode = " +countryName);
         Constant.loginLogger.debug("tuyaLogin: countryCode = {}", countryName);
         // 区分是哪一种登录，邮箱还是手机号
-        if (!Utils.isNotEmail(edt_email)) {
-            // The email check comes first, so text accepted by both checks logs in as email. The
-            // selected countryCode goes to the SDK, and the result comes back to onSuccess or
-            // onError on this activity.
-            Constant.loginLogger.debug("邮箱登录 === email = {} ", Utils.strFromView(edt_email));
-            TuyaUtils.loginWithEmail(countryCode, Utils.strFromView(edt_email), password, this);
-
-        } else   if (!Utils.isNotMobile(edt_email)) {
-            Constant.loginLogger.debug("手机号码登录 === phonenum = {}", Utils.strFromView(edt_email));
-            TuyaUtils.loginWithPhonePassword(countryCode, Utils.strFromView(edt_email), password, this);
-
-        } else {
+        if (!startSdkLogin(password)) {
             // No login was started, so no callback will hide the dialog; it is hidden here.
             hideDialog();
             ToastUtils.showShort(getResources().getString(R.string.pc_account_form_wrong));
-
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Works out which kind of account edt_email holds. The email check comes first, so text
+     * accepted by both checks counts as email. Returns REGISTER_TYPE_EMAIL, REGISTER_TYPE_PHONE,
+     * or null when the text is neither.
+     */
+    private String accountType() {
+        if (!Utils.isNotEmail(edt_email)) {
+            return REGISTER_TYPE_EMAIL;
+        }
+        if (!Utils.isNotMobile(edt_email)) {
+            return REGISTER_TYPE_PHONE;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the SDK login for the account in edt_email with the selected countryCode; the result
+     * comes back to onSuccess or onError on this activity. Returns false, without starting
+     * anything, when the account is neither an email address nor a mobile number, so the caller
+     * must hide the progress dialog itself.
+     */
+    private boolean startSdkLogin(String password) {
+        String account = Utils.strFromView(edt_email);
+        String type = accountType();
+        if (REGISTER_TYPE_EMAIL.equals(type)) {
+            Constant.loginLogger.debug("邮箱登录 === email = {} ", account);
+            TuyaUtils.loginWithEmail(countryCode, account, password, this);
+            return true;
+        }
+        if (REGISTER_TYPE_PHONE.equals(type)) {
+            Constant.loginLogger.debug("手机号码登录 === phonenum = {}", account);
+            TuyaUtils.loginWithPhonePassword(countryCode, account, password, this);
+            return true;
+        }
+        return false;
     }
 
 
@@ -440,13 +470,11 @@
         map.put("os", LOGIN_OS);
         map.put("username", Utils.strFromView(edt_email));
 
-        // The "type" value follows the same email-then-mobile order as tuyaLogin.
-        if (!Utils.isNotEmail(edt_email)) {
-            map.put("type", REGISTER_TYPE_EMAIL);
-            Constant.registerLogger.debug("服务器登录参数 type = {} username = {} ", REGISTER_TYPE_EMAIL, Utils.strFromView(edt_email));
-        } else  if (!Utils.isNotMobile(edt_email)) {
-            map.put("type", REGISTER_TYPE_PHONE);
-            Constant.registerLogger.debug("服务器登录参数 type = {} username = {} ", REGISTER_TYPE_PHONE, Utils.strFromView(edt_email));
+        // The "type" value comes from the same check that chose the SDK login, so both agree.
+        String registerType = accountType();
+        if (registerType != null) {
+            map.put("type", registerType);
+            Constant.registerLogger.debug("服务器登录参数 type = {} username = {} ", registerType, Utils.strFromView(edt_email));
         }
 
 
@@ -506,25 +534,16 @@
                         dialog.dismiss();
                         showDialog();
                         String tempState = CountryUtils.getCountrySta(tempAbbr);
-                        abbr = tempAbbr;
-                        countryCode = phoneCode;
-                        countryName = countryTitle;
-                        state = tempState;
-                        countryServer = tempCountryServer;
+                        applyCountry(countryTitle, phoneCode, tempState, tempAbbr, tempCountryServer);
                         Constant.loginLogger.debug("用户选择自动切换 countryCode = {} ， countryName = {} ， state = {} , countryServer = {} , abbr = {}", countryCode, countryName, state, countryServer, abbr);
-                        setBaseUrl(state, countryCode, countryServer);
-                        presenter.refreshApiStores();
-                        edt_country_name.setText(String.format(Locale.getDefault(), "%s(+%s)", countryName, countryCode));
 
                         // 切换国家后重新登录
-                        if (!Utils.isNotEmail(edt_email)) {
-                            Constant.loginLogger.debug("正在自动切换国家登录    邮箱=== email = {} ", Utils.strFromView(edt_email));
-
-                            TuyaUtils.loginWithEmail(countryCode, Utils.strFromView(edt_email), Utils.strFromView(edt_psw), this);
-
-                        } else if (!Utils.isNotMobile(edt_email)){
-                            Constant.loginLogger.debug("正在自动切换国家登录   手机=== phonenum = {}", Utils.strFromView(edt_email));
-                            TuyaUtils.loginWithPhonePassword(countryCode, Utils.strFromView(edt_email), Utils.strFromView(edt_psw), this);
+                        Constant.loginLogger.debug("正在自动切换国家登录 === account = {}", Utils.strFromView(edt_email));
+                        if (!startSdkLogin(Utils.strFromView(edt_psw))) {
+                            // The account text passes neither check, so no login was started and
+                            // no callback will hide the dialog; it is hidden here.
+                            hideDialog();
+                            ToastUtils.showShort(getResources().getString(R.string.pc_account_form_wrong));
                         }
                     }, getResources().getString(R.string.pc_connect_cancel),
                     (dialog, which) -> {
